The onboarding school search always opens with nothing searched, even when the app already has a likely school name, for instance one the user entered on an earlier step or chose before and now wants to change. The user has to type it again and wait for results. Whoever opens the screen should be able to hand it a starting search text, which then appears in the field and is searched straight away. That should happen only once, so that a later return to the screen never overwrites what the user typed. Opening without a starting text must behave as today.

As it stands, `viewClicked` is the one place in this code that calls `searchSchools` directly: when the view id is `R.id.tv_search`, it shows the progress indicator and passes on whatever `binding.searchInput.text` holds. Typing and the keyboard action go to separate listeners. All of these routes start from the user doing something. `onActivityCreated` goes directly from the `super` call to wiring up the text observable, so it never looks for a text that the opener might want to supply.

The need follows from that. A caller that already knows a probable name has no supported way to pass it in. It could reach into the public `binding` after the view exists, but `binding` is `lateinit`, so the caller would have to time that access correctly, and it would also have to start the search and the progress indicator itself. That knowledge belongs in the fragment, which already owns both the field and the request.

I pass the text through the fragment's arguments, with a small factory that fills them. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost. `SearchSchoolObserver` and `SearchSchoolListObserver` are both typed against this fragment class, so the class name and its plain constructor stay exactly as they are. The argument key is public as well, because some navigation code may build the fragment without the factory and set a bundle directly. The factory is marked `@JvmStatic` because those two observers are Java, and other code that opens the screen may be too.

The text must be applied once only. Checking `savedInstanceState == null` is the obvious guard, but it is not enough: a fragment that returns from the back stack can get a fresh view with a null bundle, and the old starting text would then come back over the user's own. Reading the argument and then removing it from the bundle covers both situations, since the same arguments bundle stays with the fragment and is saved along with it. A recreated screen finds nothing under the key and leaves the field alone.

Order matters inside `onActivityCreated`. I apply the text immediately after the `super` call, before the observable on `searchInput` is built. The watcher is probably attached only on subscription, so a text placed in the field beforehand should not also come through the 400 ms debounce as though it had been typed. That leaves one explicit request for the starting text instead of two. This depends on `TextWatcherOnSubscribe` not emitting the current text on subscription, which still has to be checked.

Take a starting text of "  Lincoln High ". At present there is nowhere to put it: the field gains no text from the opener and no search begins until the user acts. With the new code the text is trimmed, the field shows "Lincoln High", the progress indicator appears and `searchSchools("Lincoln High")` is called. If the user later replaces it with "Roosevelt" and the view is rebuilt, the argument is already gone, so nothing puts "Lincoln High" back or searches for it again.

Null, an empty string and a text of only spaces all reduce to an empty string after trimming, and the method then returns before it touches the field or the view model. That matches opening the fragment with no arguments at all. The search button is different and keeps its present meaning: with an empty field, a tap still calls `searchSchools("")`, and with "  abc" it still sends the leading spaces. Only the starting text is trimmed, because it comes from code and not from the user's keyboard.

Both routes now share one private method that shows progress and then searches whatever the field holds. Reading the field back, instead of passing the starting text along separately, guarantees that the request matches what the user sees, even if the input applies a filter or length limit. I use `append` on the freshly created field because it should leave the cursor after the text, ready for a correction. The progress indicator is probably dismissed by the result and error observers, as after a button tap; that is worth confirming for a search that begins while the screen opens.

A test should open the fragment with a starting text and check that the field shows it trimmed and that exactly one search goes out with the same value. It should then change the field, recreate the view and confirm that the changed text survives with no further search for the starting one. A third case should open the screen with no argument and with a blank one, expecting no request in either. Finally, tapping the button with an empty field should still send an empty query, which pins the existing behaviour through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets onboarding users search for schools and sends the chosen school back in a broadcast before
- * navigating back. Queries reach PersonalizationViewModel.searchSchools from the search button,
- * while typing and the keyboard action go to listeners that receive this fragment. Results and
- * errors come back through observers on the view model's LiveData.
+ * navigating back. Queries reach PersonalizationViewModel.searchSchools from the search button and
+ * from an optional initial query in the arguments, while typing and the keyboard action go to
+ * listeners that receive this fragment. Results and errors come back through observers on the view
+ * model's LiveData.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -31,6 +32,27 @@
 import java.util.concurrent.TimeUnit
 
 class OnBordingSearchSchoolFragment : ScreenFragment(), OnEventListener {
+    companion object {
+        /**
+         * Optional String argument with the text to search for as soon as the screen opens.
+         * It is used once and then removed from the arguments.
+         */
+        const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the screen with [initialQuery] already filled in and searched. A null or blank
+         * query opens the screen with no search started.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): OnBordingSearchSchoolFragment {
+            val fragment = OnBordingSearchSchoolFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: EditTextRecyclerBinding
     lateinit var viewModel: PersonalizationViewModel
 
@@ -49,6 +71,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Goes before the text watcher is set up, so the initial query is not taken for typing.
+        applyInitialQuery()
         // This runs after onCreateView, so the binding and its search input already exist.
         val observable = Observable.create(TextWatcherOnSubscribe(binding.searchInput))
         // debounce waits until 400 ms pass without a new text change, so fast typing emits only
@@ -59,6 +83,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(SchoolSearchListener<Any>(this))
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)?.trim().orEmpty()
+        // The arguments outlive the view, so the query is taken out of them. Otherwise it would
+        // replace the user's own text each time the view is created again.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        if(query.isEmpty()) {
+            return
+        }
+        // The field is still empty here; append leaves the cursor after the text.
+        binding.searchInput.append(query)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        showProgress(activity)
+        // Searches the current input text exactly as it stands, including an empty one.
+        viewModel.searchSchools(binding.searchInput.text.toString())
     }
 
     override fun onEvent(type: Int, data: Any?) {
@@ -77,9 +120,7 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         if(view.id == R.id.tv_search) {
-            showProgress(activity)
-            // Searches the current input text exactly as typed, including an empty one.
-            viewModel.searchSchools(binding.searchInput.text.toString())
+            startSearch()
         }
     }
 }
